The pixel sky background works out all of its geometry once, from the width and height handed to its constructor. If the view is then laid out at a different size, the whole scene stays fixed to the old numbers. That happens when the usable area is smaller than the screen size passed in, or after a rotation. The horizon and ground strokes can fall past the bottom edge, or the scene can cover only part of the view. The background should follow the size the view is really laid out at, while drawing exactly as today when the two sizes match.

Today the constructor takes w and h and stores them in final fields. From them it derives dotRadius and strokeUnit by integer division, and ten column anchors and five band edges as integer percentages. It also sets the stroke widths of six paints from strokeUnit, builds skyGradient between skyBottom and groundTop, and builds blurFilter with dotRadius as its radius. The field comments say this outright: width and height are final, the gradient matches the constructed size only, and the remaining paints are configured once. Nothing in the class reacts when the view's real size turns out to differ.

The caller builds the view as new PixelSkyView(context, width, height, displayStyle, color). Those dimensions are decided before layout, so they need not match the area the view finally gets. A common case is a 1080 by 1920 size passed in for a view laid out at 1080 by 1776. Right now groundTop is 1920 * 60 / 100 = 1152, the gradient runs from 576 to 1152, and the ground band and longest ground strokes reach y 1920. That is 144 pixels below the view's bottom, so part of the ground is simply clipped. The horizon no longer sits at 60% of what the user sees.

Rotation is the worse case. With the same constructor size and a layout of 1920 by 1080, the bands stop at x 1080 and the rest of the view is bare. The bottom half of the scene also hangs below the view.

The cure is to treat the constructor size as a starting value and to derive everything again whenever the view learns its real size. The natural hook is onSizeChanged. The view probably extends View through BaseCanvasView, so that callback arrives with the laid-out size before the next draw. I move the whole size-dependent block into one private method, applySize(w, h). It assigns width and height, computes dotRadius, strokeUnit, the columns and the band edges, sets the six stroke widths, and rebuilds skyGradient and blurFilter. The constructor calls it once with its arguments, and onSizeChanged calls it again. Because one method produces the values in both cases, a view laid out at its constructed size cannot drift from today's output.

For that to work, width, height, dotRadius, strokeUnit and blurFilter lose their final modifiers. skyGradient was already non-final. The paints themselves stay final and are still created once in the constructor, together with their styles and palette colours, since neither of those depends on size. Only setStrokeWidth runs again. Splitting things this way means a resize never allocates new Paint objects. The only new allocations are the gradient and the blur filter, and those have no setters to change their geometry.

I considered reading getWidth() and getHeight() directly in onDraw and deriving the geometry there. That would either rebuild the gradient and blur filter on every frame, or need its own comparison against the previous size to avoid it. It would also leave the constructor arguments meaningless before the first layout. I also considered leaving this to the caller, which would build a new view whenever the size changes. That pushes knowledge of this view's geometry outward and throws away the paints for no reason. Hooking the size callback keeps the change inside the class that owns the geometry.

onSizeChanged guards two cases. First, it ignores a width or height of zero. Layout passes can briefly report zero, and randomBetween(0, width) would then throw in onDraw because nextInt needs a positive bound. By keeping the last usable geometry, a transient zero size cannot turn into a crash. Second, it skips the rebuild when the new size equals the current width and height. The first layout normally reports exactly the size the caller passed, and re-deriving identical values would only allocate a gradient and filter for nothing.

The constructor can still receive a width of zero, and then nothing changes until a non-zero layout arrives. I leave that behaviour as it is and extend the randomBetween comment to say when it can still happen. I also add no extra check in onDraw, so the exceptions a caller can see stay the ones they see today.

With a layout of 1080 by 1776 the new values are as follows. skyBottom is 1776 * 30 / 100 = 532, since 532.8 truncates. groundTop is 1065 and groundBottom is 1598. The column anchors stay as before because the width did not change. The gradient now spans 532 to 1065, so its blend runs from about y 691.9 to 958.4 instead of 748.8 to 1036.8. The skyline, whose base sits on groundTop, starts at y 525 and ends on 1065, and the ground band ends exactly at the view's bottom.

With a layout of 1920 by 1080, width becomes 1920. dotRadius becomes 54 (1920 / 35 truncated) and strokeUnit becomes 32. The stroke widths become 10 for the grid and outline paints, 16 for the accent paint, 8 for the skyline paint and 6 for the two thin paints. groundTop becomes 648. The bands and dots now cover the whole width, and the blur radius grows with dotRadius as before.

One consequence I accept rather than hide shows up in landscape. onDraw sizes the skyline from the width, making it half the width tall. At 1920 by 1080 it rises 960 pixels above a horizon at 648, so its top 312 pixels fall above the view. That is the same proportion a view constructed at 1920 by 1080 has today, so it is not a regression. Changing how the skyline scales is a separate decision from following the layout size.

Several comments describe the old fixed behaviour and must be corrected. These are the class header, the width and height field comment, the note that the columns are computed once, the remark that the remaining paints are configured once, the gradient and blur filter field comments and the constructor's javadoc. The worked examples for width 1080 and height 1920 move into applySize unchanged, because they still describe what those inputs produce. The note about integer stroke-width divisions producing hairlines for widths under 60 moves with the setStrokeWidth calls.

A test should build the view at 1080 by 1920, call onSizeChanged with 1080 and 1776, and draw into a recording canvas. The middle band's drawRect should then be 0, 532, 1080, 1065, and the horizon lines should sit on y 1065. A second case calls onSizeChanged with a zero height and checks that the rectangle is still 0, 576, 1080, 1152 and that drawing does not throw. A third constructs at 1080 by 1920 without any size change and checks that the rectangles and stroke widths match today's values exactly.

@@ -2,8 +2,9 @@
  * Paints a scene with a flat sky band, a vertical gradient band between 30% and 60% of the height,
  * and a ground band. Over these it draws random dots, fanned ground strokes, a city skyline whose
  * base rests on the ground line, and a glowing horizon line. The constructor picks a five-colour
- * palette and derives every coordinate and stroke width from the width and height it is given. It
- * also builds the paints, gradient and blur filter once. onDraw repaints everything in a fixed
+ * palette and builds the paints once. Every coordinate and stroke width, the gradient and the blur
+ * filter follow the width and height given to the constructor, and are derived again whenever the
+ * view is laid out at a different non-zero size. onDraw repaints everything in a fixed
  * order on each call, and the random dot positions are drawn again each time, so they change
  * between draws. drawSkyline, drawSquare and onDraw share fillPaint and the reused skylinePath, so
  * several steps set style, width or colour again before use.
@@ -25,15 +26,15 @@
 
 public class PixelSkyView extends BaseCanvasView {
     /**
-     * width and height are final and come from the constructor arguments, so every derived
-     * position and stroke width stays tied to that size rather than to any later layout size.
-     * dotRadius is the large dot radius and the blur radius; strokeUnit is the base that each
-     * stroke width is divided from.
-     */
-    private final int width, height, dotRadius, strokeUnit;
+     * width and height start as the constructor arguments and are replaced whenever the view is
+     * laid out at a different non-zero size, so every derived position and stroke width follows
+     * the size the view is actually drawn at. dotRadius is the large dot radius and the blur
+     * radius; strokeUnit is the base that each stroke width is divided from.
+     */
+    private int width, height, dotRadius, strokeUnit;
     /**
      * Horizontal anchors for the ground strokes and vertical band edges, each an integer
-     * percentage of width or height computed once in the constructor. Integer division truncates,
+     * percentage of width or height computed again on every size change. Integer division truncates,
      * so with width 1080 columnE is 302 rather than 302.4.
      */
     private int columnA, columnB, columnC, columnD, columnE, columnF,
@@ -43,8 +44,8 @@
     /**
      * fillPaint is reused for the bands, dots, ground strokes, window squares and horizon, and its
      * style, width, colour or mask filter is set again before most uses. backgroundPaint gets its
-     * shader in onDraw. The remaining paints are configured once in the constructor and only read
-     * while drawing.
+     * shader in onDraw. The remaining paints get their style and colour once in the constructor and
+     * their stroke width on every size change, and are only read while drawing.
      */
     private final Paint fillPaint, backgroundPaint, gridPaint, accentPaint,
             thinPaint, outlinePaint, skylinePaint, thinAccentPaint;
@@ -54,14 +55,15 @@
      */
     private final Path skylinePath;
     /**
-     * Built once in the constructor from fixed band edges, so it matches the constructed size
-     * only.
+     * Rebuilt from the band edges on every size change, so it always spans the current middle
+     * band.
      */
     private LinearGradient skyGradient;
     /**
      * Attached to fillPaint only for the blurred horizon line in onDraw, then removed again.
-     */
-    private final BlurMaskFilter blurFilter;
+     * Rebuilt on every size change because its radius follows dotRadius.
+     */
+    private BlurMaskFilter blurFilter;
     /**
      * Five colour strings in a form Color.parseColor accepts. Index 0 starts the gradient, and 1
      * ends it and colours the dots and ground strokes. Index 2 fills the flat sky and ground
@@ -71,7 +73,8 @@
     private String[] colorPalette;
 
     /**
-     * Sizes come from the w and h arguments. Every palette entry must parse, since each
+     * Initial sizes come from the w and h arguments; onSizeChanged replaces them once the view is
+     * laid out at a different non-zero size. Every palette entry must parse, since each
      * Color.parseColor call below throws IllegalArgumentException on a malformed string.
      */
     public PixelSkyView(Context context, int w, int h, int colorIndex, String colorHex) {
@@ -98,6 +101,47 @@
             }
         }
 
+        skylinePath = new Path();
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setColor(Color.parseColor(colorPalette[0]));
+
+        backgroundPaint = new Paint();
+
+        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setColor(Color.parseColor(colorPalette[4]));
+
+        accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        accentPaint.setStyle(Paint.Style.STROKE);
+        accentPaint.setColor(Color.parseColor(colorPalette[4]));
+
+        thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thinPaint.setStyle(Paint.Style.STROKE);
+        thinPaint.setColor(Color.parseColor(colorPalette[4]));
+
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(Color.parseColor(colorPalette[3]));
+
+        skylinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        skylinePaint.setStyle(Paint.Style.STROKE);
+        skylinePaint.setColor(Color.parseColor(colorPalette[3]));
+
+        thinAccentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        thinAccentPaint.setStyle(Paint.Style.STROKE);
+        thinAccentPaint.setColor(Color.parseColor(colorPalette[3]));
+
+        // Positions, stroke widths, the gradient and the blur filter all depend on the size, so
+        // they are derived in one place that onSizeChanged can run again.
+        applySize(w, h);
+    }
+
+    /**
+     * Derives every size-dependent value from w and h: dotRadius and strokeUnit, the column and
+     * band positions, the stroke widths of the fixed paints, the sky gradient and the blur filter.
+     * The paints must already exist when this runs.
+     */
+    private void applySize(int w, int h) {
         width = w;
         height = h;
         // With width 1080 this gives a dot radius of 30 and a stroke unit of 18.
@@ -123,44 +167,15 @@
         groundLow = height * 85 / 100;
         groundBottom = height * 90 / 100;
 
-        skylinePath = new Path();
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.parseColor(colorPalette[0]));
-
-        backgroundPaint = new Paint();
-
-        gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        gridPaint.setStyle(Paint.Style.STROKE);
         // The divisions are integer before the float conversion: strokeUnit 18 gives a width of 6
-        // here, 9 for accentPaint and 3 for thinPaint. A width under 60 makes strokeUnit 0, and
-        // Android draws a zero stroke width as a one-pixel hairline.
+        // for gridPaint, 9 for accentPaint and 3 for thinPaint. A width under 60 makes strokeUnit
+        // 0, and Android draws a zero stroke width as a one-pixel hairline.
         gridPaint.setStrokeWidth(strokeUnit / 3);
-        gridPaint.setColor(Color.parseColor(colorPalette[4]));
-
-        accentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        accentPaint.setStyle(Paint.Style.STROKE);
         accentPaint.setStrokeWidth(strokeUnit / 2);
-        accentPaint.setColor(Color.parseColor(colorPalette[4]));
-
-        thinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thinPaint.setStyle(Paint.Style.STROKE);
         thinPaint.setStrokeWidth(strokeUnit / 5);
-        thinPaint.setColor(Color.parseColor(colorPalette[4]));
-
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(strokeUnit / 3);
-        outlinePaint.setColor(Color.parseColor(colorPalette[3]));
-
-        skylinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        skylinePaint.setStyle(Paint.Style.STROKE);
         skylinePaint.setStrokeWidth(strokeUnit / 4);
-        skylinePaint.setColor(Color.parseColor(colorPalette[3]));
-
-        thinAccentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        thinAccentPaint.setStyle(Paint.Style.STROKE);
         thinAccentPaint.setStrokeWidth(strokeUnit / 5);
-        thinAccentPaint.setColor(Color.parseColor(colorPalette[3]));
 
         // The gradient covers the middle band only. From skyBottom to groundTop the colour stays
         // palette[0] for the first 30%, blends to palette[1] by 80%, and CLAMP holds palette[1]
@@ -173,6 +188,19 @@
 
         // The blur radius equals dotRadius, so the horizon glow widens with the screen width.
         blurFilter = new BlurMaskFilter(dotRadius, BlurMaskFilter.Blur.NORMAL);
+    }
+
+    /**
+     * Follows the size the view is actually laid out at. A zero width or height is ignored so the
+     * last usable geometry stays in place, and a size equal to the current one is not derived
+     * again.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0 && (w != width || h != height)) {
+            applySize(w, h);
+        }
     }
 
     // Draws the pixel-style city skyline whose bottom edge sits at y + h / 2.
@@ -704,7 +732,8 @@
     /**
      * Returns an int from min inclusive to max exclusive, creating a new Random on each call. max
      * must exceed min, or nextInt throws IllegalArgumentException, so a width of zero makes onDraw
-     * throw.
+     * throw. onSizeChanged never applies a zero size, so this only happens when the constructor
+     * receives a width of zero and no later layout gives a non-zero one.
      */
     public int randomBetween(int min, int max) {
         return new Random().nextInt(max - min) + min;
